When a notification request fails, the footer still describes the list as if the request had succeeded. If nothing has been loaded, the user reads "You haven't received any thanks" (or new followers, or comments). If the next page fails to load, the footer says the end has been reached. Both statements may be false, and they hide the failure.

After a failure, the footer should say that loading failed and how to retry. With an empty list, tapping the footer should reload it. A failed refresh over loaded items should leave the footer as it was. Footer texts after successful requests must not change.

The three request functions treat the footer identically on success and on failure. In requestLikesData, requestFollowersData and requestCommentsData, both the success lambda and the failure lambda call setFootView(). That function takes no argument and looks only at type and at whether the matching adapter's list is null or empty, so it has no way of knowing that the request has just failed.

The cause is that an empty list has two meanings. After a successful request it means that the user has nothing to see, while after a failed first load it only means that nothing has arrived. The non-empty branch has the same flaw: a failed request for the next page leaves the earlier items in place, and setFootView() then announces the end of the list, although the server has confirmed nothing of the kind.

Take type 1 with a first load that fails. followerAdapter.list is null or empty, so the present footer reads "- You haven't received any new followers -". A user who does have new followers is told otherwise and has little reason to try again. With the new lines the same input gives "- Couldn't load new followers, tap to retry -", and the footer accepts a tap.

Now take type 2 with 20 comments loaded and a load-more request that fails. Today commentsAdapter.list is not empty, so the footer reads "- You have reached the end -". In future isRefresh is false and the list is not empty, so it reads "- Couldn't load more, pull up to retry -". The 20 comments stay, because the failure lambda does not touch the adapter.

A failed refresh over existing items needs a different answer. The footer sits below items that are still there, and whatever it said about them before the refresh is as true as it was. If it said that the end was reached, a failed reload does not disprove that, and if it said that the next page could not be loaded, that still holds too. I therefore leave the text alone when isRefresh is true and the list is not empty. The failure lambda still calls finishRefresh(false), which reports the failed gesture to the layout.

I considered giving setFootView() a success flag and branching inside each of its three type branches. That would put four outcomes into every branch and repeat the end-of-list text and the new failure text three times. A separate setFailedFootView(isRefresh) keeps the two situations apart, and each call site then shows which one it means. Both functions need the same emptiness check, so I move that check into isListEmpty() and let setFootView() use it as well.

The helper needs a result for a type outside 0 to 2, because its when is used as an expression. I return true there, since no list has been created for such a type. The callers in MainController and NotificationActivity only pass 0, 1 and 2, and requestData() only shows branches that lead to a per-type request, so this value should not matter in practice. It is there to avoid reading a lateinit adapter that was never assigned.

For the retry I use a tap on tvFooter, but only when the list is empty. The tap calls requestData(true), which reloads the first page. The opening load probably runs the same way, without any pull gesture, so the refresh layout should cope with its finish calls in that situation. For a failed next page I point to the pull-up gesture instead. Starting a load-more from a tap would call finishWithoutNoMoreData with isRefresh false while the layout is not in its loading state, and how the layout reacts to that would have to be checked first.

The click listener is set once, in initRecyclerView(), right after tvFooter is found. Calling setOnClickListener makes a view clickable, so isClickable has to be set to false after that call and not before it. From then on isClickable doubles as the record of whether a retry is on offer. A separate Boolean field would have to be kept in step with the view, and I see no gain in that.

A retry must also stop being offered while a request is running, otherwise a quick second tap sends a second request. I handle this at the start of requestData(), so that it covers a pull gesture as well as a tap. If the footer is clickable, it becomes non-clickable and shows "- Loading -". In every other case requestData() leaves the footer alone, so a normal refresh over a full list does not make the text flicker.

Two requests can still overlap, for instance when the user pulls to refresh before an earlier load has answered. If the first one fails, the footer offers a retry, and if the second one then succeeds, the offer has to go. For that reason setFootView() also sets isClickable to false before it chooses a text. Without that line, a footer saying that the end is reached could still react to a tap and reload the list.

There is one deliberate change for a list that was genuinely empty. If a successful request found no thanks and a later refresh fails, the footer moves from "- You haven't received any thanks -" to the failure text. The earlier answer may be out of date, and the user has just asked for a newer one, so reporting the failure is the more honest choice. The next success restores the old text.

The wording after a success stays exactly as it is: the three "haven't received" messages and the end-of-list message. setFootView() ignores isHaveNext today, and I keep it that way. Whether a footer below a page with more to come should say something else is a separate question about successful responses. The file comment and the comment on setFootView() do need updating, because the footer now depends on the outcome of the request too.

A test should pin the failure texts for each of the three types with an empty list, and check that a tap sends exactly one refresh request even if it is repeated before an answer arrives. It should then let that request succeed and check that the normal text is back and that the footer no longer reacts to taps. Two more cases matter with items loaded: a failed load-more shows the pull-up text, and a failed refresh leaves the previous text in place. NotificationsTest already opens this activity, so it is probably the right home for these cases.

@@ -2,8 +2,9 @@
  * Shows one of three notification lists (thanks, new followers or comments), chosen by the integer
  * "type" extra. initView sets the title, the pull-to-refresh and load-more listeners, and an
  * adapter for that type only. requestData sends the request through the controller for that type,
- * and its callbacks fill the adapter and close the refresh state. setFootView then sets the footer
- * text. EventBus is registered in onCreate and unregistered in onDestroy, and it carries
+ * and its callbacks fill the adapter and close the refresh state. The footer text is then set by
+ * setFootView after a success and by setFailedFootView after a failure, which offers a retry when
+ * nothing is loaded. EventBus is registered in onCreate and unregistered in onDestroy, and it carries
  * like-status updates into the comments adapter.
  */
 package com.talrarix.ui.circle
@@ -103,6 +104,12 @@
         // that setFootView can change its text later.
         val footerView = LayoutInflater.from(this).inflate(R.layout.list_item_footer, null)
         tvFooter = footerView.findViewById<View>(R.id.tvFooter) as TextView
+        tvFooter.setOnClickListener {
+            requestData(true)
+        }
+        // setOnClickListener makes the view clickable, but a tap may only reload the list while
+        // setFailedFootView is offering a retry.
+        tvFooter.isClickable = false
 
         when (type) {
             0 ->{
@@ -146,8 +153,14 @@
 
     /**
      * isRefresh true reloads the first page, and false asks for the next page to be appended.
+     * A retry offered by the footer is withdrawn while the new request is running.
      */
     private fun requestData(isRefresh: Boolean) {
+        if (tvFooter.isClickable) {
+            tvFooter.isClickable = false
+            tvFooter.text = "- Loading -"
+        }
+
         when (type) {
             0 -> {
                 requestLikesData(isRefresh)
@@ -176,7 +189,8 @@
 
             setFootView()
         },{
-            setFootView()
+            // The list is left as it was, so it says nothing about what the server holds.
+            setFailedFootView(isRefresh)
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
         })
@@ -196,7 +210,7 @@
             refreshLayout.finishWithoutNoMoreData(isRefresh,isHaveNext)
             setFootView()
         },{
-            setFootView()
+            setFailedFootView(isRefresh)
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
         })
@@ -216,41 +230,75 @@
             refreshLayout.finishWithoutNoMoreData(isRefresh,isHaveNext)
             setFootView()
         },{
-            setFootView()
+            setFailedFootView(isRefresh)
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
         })
     }
 
     /**
-     * A null or empty list shows the type's "haven't received" message, and otherwise the
-     * end-of-list message. For example, a refresh that returns 0 follower items shows the
-     * new-followers message.
+     * Whether the adapter for the current type holds no items. An unknown type has no adapter and
+     * counts as empty.
+     */
+    private fun isListEmpty(): Boolean {
+        return when (type) {
+            0 -> likeAdapter.list.isNullOrEmpty()
+            1 -> followerAdapter.list.isNullOrEmpty()
+            2 -> commentsAdapter.list.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Sets the footer after a successful request. A null or empty list shows the type's "haven't
+     * received" message, and otherwise the end-of-list message. For example, a refresh that
+     * returns 0 follower items shows the new-followers message.
      */
     private fun setFootView() {
+        // An overlapping request may have failed earlier and left a retry on offer.
+        tvFooter.isClickable = false
+
+        if (!isListEmpty()) {
+            tvFooter.text = "- You have reached the end -"
+            return
+        }
         when (type) {
             0 -> {
-                if (likeAdapter.list.isNullOrEmpty()) {
-                    tvFooter.text = "- You haven't received any thanks -"
-                } else {
-                    tvFooter.text = "- You have reached the end -"
-                }
+                tvFooter.text = "- You haven't received any thanks -"
             }
             1 -> {
-                if (followerAdapter.list.isNullOrEmpty()) {
-                    tvFooter.text = "- You haven't received any new followers -"
-                } else {
-                    tvFooter.text = "- You have reached the end -"
-                }
+                tvFooter.text = "- You haven't received any new followers -"
             }
             2 -> {
-                if (commentsAdapter.list.isNullOrEmpty()) {
-                    tvFooter.text = "- You haven't received any comments -"
-                } else {
-                    tvFooter.text = "- You have reached the end -"
-                }
-            }
-        }
+                tvFooter.text = "- You haven't received any comments -"
+            }
+        }
+    }
+
+    /**
+     * Sets the footer after a failed request. With nothing loaded it reports the failure and lets
+     * a tap reload the first page. With items loaded, a failed load-more asks for another pull,
+     * and a failed refresh keeps the current text, which still fits the items on screen.
+     */
+    private fun setFailedFootView(isRefresh: Boolean) {
+        if (!isListEmpty()) {
+            if (!isRefresh) {
+                tvFooter.text = "- Couldn't load more, pull up to retry -"
+            }
+            return
+        }
+        when (type) {
+            0 -> {
+                tvFooter.text = "- Couldn't load your thanks, tap to retry -"
+            }
+            1 -> {
+                tvFooter.text = "- Couldn't load new followers, tap to retry -"
+            }
+            2 -> {
+                tvFooter.text = "- Couldn't load comments, tap to retry -"
+            }
+        }
+        tvFooter.isClickable = true
     }
 
     override fun onDestroy() {
